ActivityDisplayInfo accepts an activity's definition id, sub-process id, loop count, loop run count, retry count and lock count, then forgets them: whatever was set, the definition id reads back as null and the rest as zero. Even an object built from an existing activity loses both ids, so presentation code shows wrong details. These values should read back as set. Incrementing or decrementing a count should change it and return the updated count, and a decrement should never push a count below zero. Copying one display object from another should carry its four counts over too.

The class accepts values and then loses them. setActivityDefId and setSubProcessID have empty bodies, while getActivityDefId returns null and getSubProcessID returns 0 unconditionally. The same pattern runs through the four counts: the setters for the loop count, loop run count, retry count and lock count do nothing, and each getter answers with the constant 0. No field stands behind any of them, so nothing a caller does can alter what comes back.

This hurts most in the copy constructor. It calls setSubProcessID(activity.getSubProcessID()), and the header comment says identifying values travel through the setters, so a reader expects the copy to hold the sub-process id. Because those calls resolve to the overrides in this class, the value reaches an empty method and disappears. The constructor looks correct and the comment describes its intent correctly; the loss happens one level down, in the accessors.

The increment and decrement methods have the same fault in a more misleading form. They return an int, which suggests the caller receives the count after the change, yet each returns 0 and leaves nothing changed. Code that compares a retry count with a limit would conclude that no retry has ever happened. That makes this a matter of wrong answers rather than one of missing detail on a page.

Take a source activity whose sub-process id is 42. Today the constructor passes 42 to setSubProcessID, and getSubProcessID on the new object returns 0. With a field behind the pair, the same construction gives 42. For a count, setRetryCount(2) followed by incrementRetryCount() returns 0 today, and getRetryCount() then returns 0 as well. Afterwards the increment returns 3 and the getter agrees with it.

The tempting shortcut is to delete these overrides and let ActivityInfo answer. I decide against it because it rests on how the superclass declares and implements each of these methods, which would have to be checked one by one, and any that turned out to be absent or abstract there would break callers or the build. Holding the state here keeps every public signature as it stands and makes the class right on its own terms. The cost is six small private fields.

Those fields need care over initialization. The collections use initializers, which run after super() returns. If the ActivityInfo constructor happens to call one of these setters, an explicit initializer of zero or null on a new field would wipe out the value just stored. Java's defaults are already null and zero, so I leave the initializers off and explain why beside the fields, since someone tidying up later might otherwise add them to match the two Vectors.

For the increments, I return the value after the change. The method names and the int return type both point that way, and it means a caller does not need a second call to learn the new count. It is a visible difference, because any caller that uses the return value gets 0 now and will get 1 from the first increment on a fresh object. That difference is the purpose of the work, so I state it in the Javadoc.

Decrementing needs a decision at the bottom of the range. Plain subtraction would turn an extra unlock on a fresh object into -1, which is meaningless as a number of locks and awkward to display. I make decrementLoopRunCount and decrementLockCount subtract only when the count is positive. With a lock count of 1, the first decrement returns 0 and the second also returns 0. A fresh object therefore still answers 0 to a decrement, as it does today.

I do not clamp the setters. If somebody passes a negative number to setLoopRunCount, perhaps as a marker of their own, it is stored as given, and a decrement leaves it where it is. Rejecting or rewriting such input would be a new rule that nothing in the class calls for. The guard belongs only on the operation that could produce a negative number by itself, so the comments say that a count at zero or below is left alone.

Once the counts are real, the copy constructor has a gap: it takes over the sub-process id but none of the counts. Its parameter is an ActivityInfo, and whether that type offers count getters still has to be checked, so I do not call them on it directly. When the source is itself an ActivityDisplayInfo, the getters are certain to exist, and copying all four then is plainly right. For any other source the counts start at zero, which is what such a copy reports today.

I considered leaving the lock count out of that step, on the grounds that a copy does not hold the source's locks. This object describes an activity for display, though; it does not own the lock. A copy that reported zero locks beside a faithful retry count would be the odd one. The activity log and activity data collections stay out of the copying, because sharing or duplicating them is a separate question about ownership, and the header already says callers supply them.

Two things deserve a look before this goes in. If ActivityInfo keeps its own fields for the same values, inherited methods that read those fields directly will probably not see what is stored here; they do not see it today either, as the empty setters never pass it up. And if the type is serializable, extra fields change its serialized shape, so objects held in a session across an upgrade should be considered. Neither point argues for continuing to discard the values.

Tests should pin the round trip for the definition id and the sub-process id, both through the setters and through construction from a populated activity, with a sub-process id beyond the int range to prove that the long survives. Each increment should return the same number its getter then gives. Both decrements should be driven from 1 to 0 and once more, staying at 0, and from a negative value that must not move. A last case should copy a display object with four different counts, so that a crossed pair of setters would show, and then change the copy to confirm that the source keeps its own numbers.

@@ -3,6 +3,10 @@
  * identifying, timing, state and result values through the setters. The object also carries two
  * collections, an activity log and activity data, which callers fill or replace. Both collections
  * start as empty Vectors, so their getters return non-null until a setter stores null.
+ *
+ * The definition id, the sub-process id and the loop, loop run, retry and lock counts are held in
+ * this class. The counts start at zero, and each increment or decrement returns the updated count.
+ * The copy constructor takes the counts over only when the source is an ActivityDisplayInfo too.
  */
 package com.ibm.itim.apps.type;
 
@@ -49,6 +53,16 @@
 		setSubProcessID(activity.getSubProcessID());
 		setTimeCompleted(activity.getTimeCompleted());
 		setTimeStarted(activity.getTimeStarted());
+
+		// Another display object has counts of its own; for any other source they start at zero.
+		if (activity instanceof ActivityDisplayInfo)
+		{
+			ActivityDisplayInfo displayInfo = (ActivityDisplayInfo) activity;
+			setLoopCount(displayInfo.getLoopCount());
+			setLoopRunCount(displayInfo.getLoopRunCount());
+			setRetryCount(displayInfo.getRetryCount());
+			setLockCount(displayInfo.getLockCount());
+		}
     }
 
     /**
@@ -77,66 +91,113 @@
 	private Collection activityLog = new Vector();
 	private Collection activityData = new Vector();
 
+	// No initializers here on purpose: the defaults are already null and zero, and an explicit
+	// initializer would run after super() and wipe a value set during superclass construction.
+	private String activityDefId;
+	private long subProcessID;
+	private int loopCount;
+	private int loopRunCount;
+	private int retryCount;
+	private int lockCount;
+
+    /**
+     * Returns the definition id last set, or null if none has been set.
+     */
     public String getActivityDefId() {
-		return null;
+		return activityDefId;
 	}
 
     public void setActivityDefId(String activityDefId) {
-	}
-
+		this.activityDefId = activityDefId;
+	}
+
+    /**
+     * Returns the sub-process id last set, or 0 if none has been set.
+     */
     public long getSubProcessID() {
-		return 0;
+		return subProcessID;
 	}
 
     public void setSubProcessID(long subProcessId) {
+		this.subProcessID = subProcessId;
 	}
 
     public int getLoopCount() {
-		return 0;
+		return loopCount;
 	}
 
     public void setLoopCount(int loopCount) {
-	}
-
+		this.loopCount = loopCount;
+	}
+
+    /**
+     * Adds one to the loop count and returns the updated count.
+     */
     public int incrementLoopCount() {
-		return 0;
+		loopCount++;
+		return loopCount;
 	}
 
     public int getLoopRunCount() {
-		return 0;
+		return loopRunCount;
 	}
 
     public void setLoopRunCount(int loopRunCount) {
-	}
-
+		this.loopRunCount = loopRunCount;
+	}
+
+    /**
+     * Takes one from the loop run count and returns the updated count. A count that is zero or
+     * below is left alone.
+     */
     public int decrementLoopRunCount() {
-		return 0;
+		if (loopRunCount > 0) {
+			loopRunCount--;
+		}
+		return loopRunCount;
 	}
 
     public int getRetryCount() {
-		return 0;
+		return retryCount;
 	}
 
     public void setRetryCount(int retries) {
-	}
-
+		this.retryCount = retries;
+	}
+
+    /**
+     * Adds one to the retry count and returns the updated count.
+     */
     public int incrementRetryCount() {
-		return 0;
-	}
-
+		retryCount++;
+		return retryCount;
+	}
+
+    /**
+     * Adds one to the lock count and returns the updated count.
+     */
     public int incrementLockCount() {
-		return 0;
-	}
-
+		lockCount++;
+		return lockCount;
+	}
+
+    /**
+     * Takes one from the lock count and returns the updated count. A count that is zero or below
+     * is left alone.
+     */
     public int decrementLockCount() {
-		return 0;
+		if (lockCount > 0) {
+			lockCount--;
+		}
+		return lockCount;
 	}
 
     public int getLockCount() {
-		return 0;
+		return lockCount;
 	}
 
     public void setLockCount(int count) {
+		this.lockCount = count;
 	}
 
 }
